The statistics list on the trend screens is read-only. Tapping a row, such as one time-of-day group of blood sugar readings, does nothing. A screen has no way to learn which entry the user is interested in, so it cannot focus its chart on that entry.

The list should let the user pick one entry by tapping it, and tapping it again should undo the pick. The picked row should stand out from the others. The screen should be told of each change. Screens that don't ask for this should behave exactly as they do today.

Today the adapter shows one row per StaticEntity, with the name, the count and three formatted, coloured values. It holds no state beyond the context and the list. getView inflates or reuses a row and fills every text view, but it never attaches any behaviour to the row. The rows can only be looked at. A trend screen that wants to react to one entry, for example by highlighting its curve, would have to build that on the ListView itself and track the selected position separately from the adapter that draws the rows. The adapter is the natural owner of this, because it is the one that decides how each row looks.

I want a selected position kept in the adapter, with a constant for "nothing selected". I also want a small listener interface that the screen can register, and methods to read or set the selection from code. A tap on a row selects it, and a tap on the selected row clears the selection. Every real change fires the listener with the new position and its entity, or with the "nothing" constant and null. Setting the same position again fires nothing. This keeps screens from redrawing a chart for no reason.

One alternative would be to tell the screens to use the ListView's choice mode and item-click listener. That spreads the same logic over five or six activities and leaves the row look up to each of them. Several activities construct the base adapter directly, one makes an anonymous subclass, and three adapters subclass it for their own formats. Putting the feature in the base class gives all of them the same behaviour at once. The subclasses only override formatValue and getValueColor, so nothing they do is touched.

The row look has to work without any new resource. I set the activated state on the row, so a layout whose background reacts to that state shows it. That is probably not the case for item_statics yet, and it still has to be checked. As a look that always works, I dim every other row to half opacity while a selection exists. A row with no readings keeps its grey values as before; the dimming only lowers its alpha.

Row recycling is the main trap. A reused convertView still carries the activated flag, alpha and click listener from whatever position it showed last. The header comment already promises that getView rewrites every row view in full, new or recycled. So the activated state, the alpha and the click handling are all set again on every call, for the current position. The click listener captures a final copy of the position. Otherwise a recycled row could select the entry it showed before.

The second trap is the ListView's own item clicks. Once a row has its own click listener and is clickable, the list's onItemClick no longer fires for it. So the adapter only makes rows clickable when a listener is registered. Otherwise it clears any listener left on a recycled view and sets the row unclickable again. That keeps every screen that never registers a listener on today's behaviour. This assumes the root of item_statics is not declared clickable, which is probably so but worth confirming. Registering or removing a listener calls notifyDataSetChanged, so rows already on screen pick up the change without waiting for a scroll.

refresh needs a rule for the selection when the list is replaced. The entries of a trend screen are probably fixed groups in a fixed order, so keeping the selection on its position across a refresh is reasonable. A position at or past the end of the new list is no longer valid, though. In that case it is cleared and the listener is told, before notifyDataSetChanged redraws. A null list still becomes an empty one, so a refresh with null clears any selection. setSelectedPosition treats negative positions and positions past the end the same way, as "nothing selected", so a caller cannot leave the adapter in a state where getSelectedEntity would throw.

Here are two examples. Take a list of three entries and a registered listener. Today, tapping the middle row changes nothing. With the change, the selection becomes 1 and the listener receives 1 and that entity. Rows 0 and 2 are redrawn at 0.5 alpha, while row 1 stays at 1 and is activated. Tapping the middle row again sets the selection back to nothing. The listener receives the constant and null, and all three rows return to full opacity. If the screen then refreshes with a one-entry list while row 1 is selected, 1 is not less than the size 1. The selection is dropped and the listener hears about it once.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did. The texts "次数 ", "最高 ", "最低 " and "平均 " and the formatting stay as they were. The grey colour for entries with a count of 0 is still chosen before getValueColor is consulted. The file's header comment is extended to describe the selection and the dimming, so it stays accurate.

A test should pin down several points. Tapping the same row twice toggles the selection and fires the listener exactly twice. Setting an out-of-range position clears the selection. A refresh with a shorter list drops a selection past its end, while one within range survives. A row recycled from a selected position into an unselected one comes back with full alpha and without the activated state. Without a registered listener, a row must not be clickable, so the list's item clicks still reach the screen.

@@ -2,7 +2,9 @@
  * Shows one statistics row per StaticEntity; refresh swaps in a new list and redraws. getView
  * rewrites every row view in full, new or recycled. Each of the three values passes through
  * formatValue and getValueColor, which subclasses may override. An entry with a count of 0 always
- * gets the grey colour, whatever getValueColor returns.
+ * gets the grey colour, whatever getValueColor returns. When a listener is registered, tapping a
+ * row selects its entry and tapping it again clears the selection; while an entry is selected the
+ * other rows are dimmed.
  */
 package com.vellator.lovehealth.healthTool;
 
@@ -25,8 +27,21 @@
  */
 public class StaticsListAdapter extends BaseAdapter {
 
+    /** Selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the rows that are not selected while an entry is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Told of every change of the selected entry; entity is null when the selection is cleared. */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, StaticEntity entity);
+    }
+
     protected Context context;
     protected List<StaticEntity> list;
+    protected int selectedPosition = NO_SELECTION;
+    private OnEntrySelectedListener onEntrySelectedListener;
 
     public StaticsListAdapter(Context context, List<StaticEntity> list) {
         this.context = context;
@@ -37,7 +52,45 @@
 
     public void refresh(List<StaticEntity> list) {
         this.list = list == null ? new ArrayList<StaticEntity>() : list;
+        // A selection past the end of the new list is dropped; one still in range stays on its
+        // position.
+        if (selectedPosition >= this.list.size()) {
+            selectedPosition = NO_SELECTION;
+            notifySelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Rows become tappable only while a listener is set, so the list's own item clicks keep working. */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected entry, or null when nothing is selected. */
+    public StaticEntity getSelectedEntity() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    /** Selects the entry at position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= list.size() ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(selectedPosition, getSelectedEntity());
+        }
     }
 
     /** Text of one value; "--" when there are no readings. */
@@ -76,6 +129,22 @@
             // apply and the list adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_statics, parent, false);
         }
+        // Recycled rows carry the state of the row they showed before, so the selection look and
+        // the tap handling are set again for this position every time.
+        convertView.setActivated(position == selectedPosition);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || position == selectedPosition ? 1f : DIMMED_ALPHA);
+        if (onEntrySelectedListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition == selectedPosition ? NO_SELECTION : clickedPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         StaticEntity entity = list.get(position);
         TextView name = convertView.findViewById(R.id.tv_static_name);
         // A null name hides the name view instead of showing it blank.
